The characters feed gives misleading feedback while it reloads. After a pull to refresh, the spinner stops as soon as either characters or chats come back. Changing the liked filter, category or period shows no progress, so old characters look like the new result. Returning to the feed with saved lists can leave the spinner running. A chat reload that comes back empty leaves a blank strip, and a hidden chats section stays hidden when chats arrive. The spinner should last exactly as long as a reload is outstanding, outdated lists should look outdated, and the chats section should match the latest reload.

The feed has two lists that load independently, characters and chats, but it has only one indicator, `binding.refreshLayout.isRefreshing`. That indicator is a plain boolean that `onViewCreated` sets to true and that four collectors set to false. None of those collectors asks what was requested or whether anything else is still on its way. The boolean therefore means "something has arrived", while the user reads it as "the feed is up to date".

Pull to refresh shows the first failure. The listener calls `viewModel.filterCharacters()` and then `viewModel.refreshChats()`, so two answers are expected. Suppose the chats answer first: the `uiChatsFlow` collector sets `isRefreshing` to false while the character request is still running. The grid then changes later with no visible reason, and on a slow connection the user may assume that the refresh brought nothing new.

The filters fail the other way round. Toggling liked calls `filterCharacters()`, picking a period calls `selectInterval`, picking a category calls `selectCharactersCategory`, and tapping the category strip calls `selectCategories`. None of these places touches the spinner. The control changes at once, but the grid keeps the characters of the previous filter at full opacity until the answer arrives, so the old list looks like the result of the new filter.

The restore path has a third problem. `onViewCreated` turns the spinner on before it is known whether saved lists exist. When they do, the start-time block fills the screen from them and calls `refreshChats()` only if `TemporaryStorage.needToRefreshChats()` is true or the recent-chats setting has changed. If neither holds, no request starts in that branch and nothing there turns the spinner off. Unless one of the shared flows happens to deliver something, which is probably not the case, the spinner keeps running over a complete screen.

The chat collector also reacts to too few answers. It calls `processResentChatsState(false)` only when the first page has items and `chatsRV` is gone. A first page without items changes nothing, so a visible strip becomes an empty one with no placeholder. The collector never touches `lastChatsLayout` either, so if the whole section is hidden when chats arrive, they go into an adapter that nobody can see.

All of this comes from not recording what is outstanding, so I want the fragment to keep a set of sections that are being reloaded. `beginReload` adds to the set, `finishReload` removes from it, and both redraw through one function. The spinner is on exactly when the set is not empty. A simple counter is the obvious alternative, but one error or one superseded request would unbalance it. Removing a section twice from a set is harmless, and so is adding it twice when the user changes filters quickly.

I also considered putting the loading state into the view model. That may be a good home for it eventually, but it means changing what the flows carry, and the fragment already knows every moment at which it asks for a reload. Keeping the set here leaves the view model calls and their order as they are. The class name and its public functions do not change, which matters because two other screens check whether their parent is a `CharactersFeedFragment`.

The set also says which list is outdated, which the spinner alone cannot express. While characters are being reloaded, the grid drops to 0.6 alpha, and the chat strip does the same for its own reload. After a liked toggle only the grid fades, because the chats are still valid. The lists stay scrollable, so the user can keep reading while waiting.

Take a pull to refresh where the chats answer first. Today `isRefreshing` goes from true to false on the chat answer. With the set, the pull records CHARACTERS and CHATS, and the chat answer leaves CHARACTERS. The spinner therefore stays on, the grid stays at 0.6 and the strip returns to 1. The character answer then empties the set, and the spinner stops. For a liked toggle, `isRefreshing` stays false throughout today; with the set it is true from the tap until the characters arrive.

For the chats section, take a first page whose `items` is empty while `chatsRV` is visible. The present condition evaluates to false, because `items.isNotEmpty()` is false, and the strip is left blank. In the new collector `firstPage` alone decides: the section becomes visible and `processResentChatsState(true)` runs, which should bring up the placeholder. A first page with three chats makes the section visible and passes false. Later pages do not touch the section at all, so pagination cannot flip it.

Pagination needs a gate of its own. A page requested during a reload probably continues the outgoing list, and its answer arrives through the same flow as a reload, so it would end the reload state too soon. Both `loadMore` callbacks therefore return early while their own section is reloading, in addition to the existing view model checks. A page that is already in flight when the reload starts can still end the state early. I accept that, because the collected answer to a character request does not obviously say which request it belongs to.

Errors stay deliberately blunt. `uiErrorFlow` does not tell the fragment which request failed, so an error ends the reload of both sections, just as it stops the spinner today. If the other request succeeds later, its list is still submitted, and finishing a section that has already finished does nothing. Ending only one section on a guess could leave the spinner running forever, which is worse than stopping it early.

The same concern applies to requests that are never answered. Each call that begins a reload relies on a list, a full state or an error coming back, and that still has to be checked for `selectCategories` and `refreshChats` in the view model. Within the fragment, `beginReload` always runs before the request, so an immediate answer cannot be missed. The restore path clears both sections before it may begin a chat reload, so a wait left over from an earlier visit does not survive a return to the screen.

The collectors that can end a reload move into one function next to the helpers, so the rule for which answer ends which section can be read in one place. Tests should pin down both answer orders after a pull, an error with two sections outstanding, and a filter change that fades only the grid. They should also cover a restore without stale chats that ends with the spinner off, and first chat pages with and without items while the section is hidden.

@@ -4,8 +4,10 @@
  * three adapters and their pagination listeners. A start-time block then either refills the
  * adapters from lists the view model saved in onPause or asks it for initial data. The view model
  * answers through shared flows for the full UI state, character pages, chat pages, errors, the
- * claim dialog and credit updates, and every collector clears the refresh spinner before updating
- * views. Liking, hiding, reporting, filtering and deleting chats go back to the view model, while
+ * claim dialog and credit updates. The fragment records which of the two lists is being reloaded;
+ * the refresh spinner stays on, and the outdated list stays faded, until that list is answered or
+ * an error arrives.
+ * Liking, hiding, reporting, filtering and deleting chats go back to the view model, while
  * navigation passes string-keyed bundles to navigateTo.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters
@@ -93,6 +95,21 @@
     private val likedSelected = true
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * The parts of the feed that are requested and answered independently of each other.
+     */
+    private enum class FeedSection {
+        CHARACTERS,
+        CHATS
+    }
+
+    /**
+     * Sections whose reload was requested and has not been answered yet. Change it only through
+     * beginReload and finishReload, which also redraw the indicators. It is a set, so repeated
+     * requests for a section, or repeated answers, do not unbalance it.
+     */
+    private val reloadingSections = mutableSetOf<FeedSection>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; dialog and popup callbacks that fire afterwards see null
@@ -128,9 +145,10 @@
                 binding.appBarLayout.setExpanded(true, true)
             }
         }
-        // The spinner starts on and is turned off by the first emission of any collected flow
-        // below, error emissions included.
-        binding.refreshLayout.isRefreshing = true
+        // The new view has no rows yet, so both sections count as reloading. The start-time block
+        // below ends this at once when saved lists exist; otherwise the answers of the view model
+        // end it.
+        beginReload(FeedSection.CHARACTERS, FeedSection.CHATS)
 
         // Starts with an empty list; rows arrive later through submitList or submitSavedState. The
         // two boolean flags are passed to the adapter as they stand.
@@ -148,7 +166,9 @@
                         // The view model decides through canMakeCharactersQuery whether another
                         // page may be requested; when it is false this scroll event is dropped,
                         // and a later scroll asks again.
-                        if (!viewModel.canMakeCharactersQuery) {
+                        // Scrolls during a reload are dropped too: the page would continue the
+                        // outgoing list, and its answer would end the reload state too early.
+                        if (isReloading(FeedSection.CHARACTERS) || !viewModel.canMakeCharactersQuery) {
                             return
                         }
                         viewModel.loadMoreCharacters()
@@ -169,7 +189,7 @@
                     override fun loadMore() {
                         // Same gate as the character grid, using the chat-specific flag and
                         // loader.
-                        if (!viewModel.canMakeChatsQuery) return
+                        if (isReloading(FeedSection.CHATS) || !viewModel.canMakeChatsQuery) return
 
                         viewModel.loadMoreChats()
                     }
@@ -191,9 +211,10 @@
             showIntervalSelectionDialog()
         }
 
-        // Pull to refresh reloads both lists with the current filters; the resulting flow
-        // emissions, or an error, stop the spinner.
+        // Pull to refresh reloads both lists with the current filters. The spinner stays on until
+        // both lists are answered, in whichever order, or until an error arrives.
         binding.refreshLayout.setOnRefreshListener {
+            beginReload(FeedSection.CHARACTERS, FeedSection.CHATS)
             viewModel.filterCharacters()
             viewModel.refreshChats()
         }
@@ -210,6 +231,7 @@
             // The button look is updated before the query so the category and period selectors are
             // already disabled while the liked filter is active.
             processLikeButtonState(viewModel.likedSelected)
+            beginReload(FeedSection.CHARACTERS)
             viewModel.filterCharacters()
         }
 
@@ -271,11 +293,16 @@
                 processResentChatsState(viewModel.getSavedChats().isEmpty())
                 binding.categoriesContainer.visibility = View.VISIBLE
 
+                // The saved lists are on screen, so nothing is outstanding any more. This comes
+                // before the check below, which may start a new chat reload.
+                finishReload(FeedSection.CHARACTERS, FeedSection.CHATS)
+
                 // Chats are reloaded only when TemporaryStorage marks them stale or the
                 // recent-chats setting differs from the saved flag; for example, a saved flag of
                 // false with the setting now true sets the flag to true and refreshes.
                 if (TemporaryStorage.needToRefreshChats() || savedPreferences.showRecentChatsOnTavern != viewModel.shouldLoadRecentChats) {
                     viewModel.shouldLoadRecentChats = savedPreferences.showRecentChatsOnTavern
+                    beginReload(FeedSection.CHATS)
                     viewModel.refreshChats()
                 }
                 binding.beansCount.visibility = View.VISIBLE
@@ -293,29 +320,8 @@
             }
         }
 
-        collectSharedFlow(viewModel.uiStateFlow) { state ->
-            binding.refreshLayout.isRefreshing = false
-            processUIState(state)
-        }
-
-        collectSharedFlow(viewModel.uiCharactersFlow) { characters ->
-            binding.refreshLayout.isRefreshing = false
-            mCharactersAdapter.submitList(characters)
-        }
-
-        collectSharedFlow(viewModel.uiChatsFlow) { chats ->
-            if (chats.firstPage && chats.items.isNotEmpty() && binding.lastChats.chatsRV.isGone) {
-                processResentChatsState(false)
-            }
-
-            binding.refreshLayout.isRefreshing = false
-            mChatsAdapter.submitList(chats)
-        }
-
-        collectSharedFlow(viewModel.uiErrorFlow) { error ->
-            binding.refreshLayout.isRefreshing = false
-            showRestError(error)
-        }
+        // Lists and errors, which are the answers that can end a reload.
+        collectFeedAnswers()
 
         // Only opens the dialog; the guard inside showClaimDialog drops emissions that arrive
         // after the view is gone.
@@ -401,6 +407,7 @@
                 // same.
                 if (binding.categories.periodSelector.text.toString() == getString(selectedInterval.title)) return@callback
                 binding.categories.periodSelector.setText(selectedInterval.title)
+                beginReload(FeedSection.CHARACTERS)
                 viewModel.selectInterval(selectedInterval)
             }
         )
@@ -426,6 +433,7 @@
                     View.GONE
                 if (binding.categories.categorySelector.text.toString() == getString(selectedCategory.title)) return@callback
                 binding.categories.categorySelector.setText(selectedCategory.title)
+                beginReload(FeedSection.CHARACTERS)
                 viewModel.selectCharactersCategory(selectedCategory)
             }
         )
@@ -605,7 +613,75 @@
      * names.
      */
     override fun onCategoryClick(selectedCategories: List<String>) {
+        beginReload(FeedSection.CHARACTERS)
         viewModel.selectCategories(selectedCategories)
+    }
+
+    /**
+     * Collects the four flows that can end a reload. Each answer ends the reload of only those
+     * sections that it carries, so a fast chat answer does not hide that characters are still
+     * being loaded.
+     */
+    private fun collectFeedAnswers() {
+        // The full UI state carries both lists.
+        collectSharedFlow(viewModel.uiStateFlow) { state ->
+            finishReload(FeedSection.CHARACTERS, FeedSection.CHATS)
+            processUIState(state)
+        }
+
+        collectSharedFlow(viewModel.uiCharactersFlow) { characters ->
+            finishReload(FeedSection.CHARACTERS)
+            mCharactersAdapter.submitList(characters)
+        }
+
+        collectSharedFlow(viewModel.uiChatsFlow) { chats ->
+            finishReload(FeedSection.CHATS)
+            // A first page replaces the strip, so it alone decides between the list and the
+            // placeholder, and it brings back a section that was hidden. Later pages only append.
+            if (chats.firstPage) {
+                binding.lastChatsLayout.isVisible = true
+                processResentChatsState(chats.items.isEmpty())
+            }
+            mChatsAdapter.submitList(chats)
+        }
+
+        // An error does not say which request failed, so it ends both reloads rather than risk a
+        // spinner that never stops.
+        collectSharedFlow(viewModel.uiErrorFlow) { error ->
+            finishReload(FeedSection.CHARACTERS, FeedSection.CHATS)
+            showRestError(error)
+        }
+    }
+
+    /**
+     * Marks the sections as reloading. Call it before the request is made, so that an immediate
+     * answer is not missed.
+     */
+    private fun beginReload(vararg sections: FeedSection) {
+        reloadingSections.addAll(sections)
+        renderReloadState()
+    }
+
+    /**
+     * Marks the sections as answered; a section that is not reloading is ignored.
+     */
+    private fun finishReload(vararg sections: FeedSection) {
+        reloadingSections.removeAll(sections)
+        renderReloadState()
+    }
+
+    private fun isReloading(section: FeedSection): Boolean = section in reloadingSections
+
+    /**
+     * Shows the spinner while any section is reloading and fades each list whose rows are about to
+     * be replaced. The faded lists can still be scrolled and tapped.
+     */
+    private fun renderReloadState() {
+        if (_binding == null) return
+
+        binding.refreshLayout.isRefreshing = reloadingSections.isNotEmpty()
+        binding.charactersRV.alpha = if (isReloading(FeedSection.CHARACTERS)) 0.6f else 1f
+        binding.lastChats.chatsRV.alpha = if (isReloading(FeedSection.CHATS)) 0.6f else 1f
     }
 
     /**
